The composable entry point for pinnable lazy-layout items is one long method. It interleaves four jobs: computing the change flags, remembering the per-key item, re-parenting that item inside a snapshot scope, and registering its dispose effect. Because they all share one body, the re-pin rules and the snapshot try/finally are hard to read, review or reason about on their own. I want the method split into clearly named steps. Its behaviour must stay exactly the same, including the order in which the composer's slots are read and written, since slot order is what keeps recomposition stable.

Today `apply` does everything inline. It first builds `dirty` from `changed` by asking the composer about each of the four parameters. It then remembers a `z.z_2` keyed on `key` and `list`, writes the index into `item.c` and reads the parent `z.z_2` from the local `w0.L_2.a`. Inside a snapshot entered through `Y.t_2.c`/`Y.t_2.d` and left through `Y.t_2.f` in a finally block, it updates `item.f` and possibly `item.e`. Finally it remembers a `v.p0_2` and registers it with `O.d_2.c`, before providing the item to the content. Each step has its own locals: `inputsChanged`, `remembered`, `snapshot`, `observer`, `previous`, `handleState`, `itemChanged`, `disposeEffect`. They all live in one scope even though no step uses another step's temporaries except the `empty` marker, which both remember steps share.

The real awkwardness is the re-parenting. It carries the most subtle rules. The parent is only re-pinned when it differs from `parentState`. The handle is only moved when `item.d.g()` is above zero. The snapshot has to be restored even when a state write throws. Yet it sits in the middle of the composer plumbing, so anyone checking those rules also has to read past slot bookkeeping. The two "remember" steps repeat the same shape: compare, `K()`, check against the empty marker, construct, `e0`. Inline, that shape is easy to mistype.

I will pull out four private static helpers. `computeDirty` returns the flag word. `rememberItem` returns the `z.z_2` for the current key and list. `reparent` takes the item and the parent read from the local, and owns the snapshot enter/leave plus the try/finally. `rememberDisposeEffect` returns the `R3.c_2` handed to `O.d_2.c`. `apply` then reads as the sequence of steps, with the skip check, the local read and the restart-scope registration left where they are.

I am keeping them as private static methods of the same class rather than moving any of it onto `z.z_2` or into another type. The logic is specific to this composable, and a private helper does not change any name other code may rely on. `apply` keeps its exact signature and its `public static final` modifiers. The restart lambda `W0.b_2` still receives the same five values, so recomposition calls in exactly as before.

Order matters most here, because the composer is positional. `computeDirty` asks `h(key)`, `d(index)`, `h(list)` and `h(composableLambda)` in the same order and under the same conditions. `rememberItem` performs `f(key)`, `f(list)`, `K()` and, if needed, `e0` in that order. I also keep the non-short-circuit `|` between the two `f` calls, so both are always evaluated, as they are now. `rememberDisposeEffect` performs `f(item)`, `K()` and `e0` in the original order. Between those, `apply` still calls `item.c.h(index)` before reading the local, and still reads the local before re-parenting. The sequence of composer operations in the non-skipped branch is therefore identical. The helpers compare against `O.l_2.a` directly instead of the old `empty` local, which held the same static value, so each comparison is unchanged.

Two examples show that the flag arithmetic is untouched. With `changed` = 0 and every `h()` returning false, `computeDirty` gives 2 | 16 | 128 | 1024 = 1170. `1170 & 1171` is 1170, so the body is skipped when `B()` is true, as today. If instead `h(key)` returns true, the word is 4 | 16 | 128 | 1024 = 1172. `1172 & 1171` is 1168, so the body runs. With `changed` = 3510, every slot already carries flags, so no `h`/`d` call happens. `dirty` stays 3510, `3510 & 1171` is 1170, and the skip check again depends only on `B()`. The content call still passes `(dirty >> 6) & 112 | 8`. For the 1172 case, `1172 >> 6` is 18 and `18 & 112` is 16, giving 24, the same as before.

For `reparent`, the edge cases are a null snapshot, a null parent and a null handle. With no current snapshot, `observer` stays null and `Y.t_2.d(null)`/`Y.t_2.f(null, previous, null)` are called exactly as now. A null parent that differs from the stored one is still written to `parentState`. When `item.d.g()` is positive, the old handle still gets `b()`, `a()` is skipped for the null parent, and `handleState` becomes null. When the parent equals the stored one, nothing is written and the finally still runs. Moving the try/finally into the helper keeps the guarantee that `Y.t_2.f` runs if `setValue` throws, and the exception still propagates out of `apply` unchanged.

The explanatory comments about the finally block and the re-pin condition travel into `reparent`, where they stay true. The comments above the skip check and above the `>> 6` shift still describe the lines beside them, so they stay. The header comment describes behaviour, not structure, and remains accurate.

Nothing else needs to change. `apply` is the only entry point, and other code probably calls it only through its public signature, which stays as it is. No stored data or protocol is involved.

A test should pin down the composer call sequence. A recording composer should see the same `h`/`d`, `f`, `K`, `e0` and `k` calls in the same order for a first composition, for a recomposition with an unchanged key, and for one with a changed key. Re-parenting should be checked with `item.d.g()` both zero and positive, and with the parent switching from one item to another and to null. Each case should assert `item.f`, `item.e`, the `a()`/`b()` calls and that the snapshot is restored. One more case should make `setValue` throw and confirm that `Y.t_2.f` still ran.

@@ -11,6 +11,29 @@
 
     public static final void apply(Object key, int index, z.A_2 list, W.a_2 composableLambda, O.p_2 composer, int changed) {
         composer.W(-2079116560);
+        int dirty = computeDirty(key, index, list, composableLambda, composer, changed);
+        // 1171 masks bit 0 and the lower-value bit of the four slots; the body is skipped only
+        // when they read 1170 and B() returns true.
+        if ((dirty & 1171) == 1170 && composer.B()) {
+            composer.P();
+        } else {
+            z.z_2 item = rememberItem(key, list, composer);
+            item.c.h(index);
+            O.z_2 parentLocal = w0.L_2.a;
+            z.z_2 parent = (z.z_2) composer.k(parentLocal);
+            reparent(item, parent);
+            O.d_2.c(item, rememberDisposeEffect(item, composer), composer);
+            // (dirty >> 6) & 112 moves the lambda's flags into the second slot, for example 2048
+            // (bit 11) down to 32 (bit 5).
+            O.d_2.a(parentLocal.a(item), composableLambda, composer, (dirty >> 6) & 112 | 8);
+        }
+        O.q0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new W0.b_2(key, index, list, composableLambda, changed);
+        }
+    }
+
+    private static int computeDirty(Object key, int index, z.A_2 list, W.a_2 composableLambda, O.p_2 composer, int changed) {
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.h(key) ? 4 : 2) | changed;
@@ -26,70 +49,62 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.h(composableLambda) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 and the lower-value bit of the four slots; the body is skipped only
-        // when they read 1170 and B() returns true.
-        if ((dirty & 1171) == 1170 && composer.B()) {
-            composer.P();
+        return dirty;
+    }
+
+    private static z.z_2 rememberItem(Object key, z.A_2 list, O.p_2 composer) {
+        boolean inputsChanged = composer.f(key) | composer.f(list);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == O.l_2.a) {
+            remembered = new z.z_2(key, list);
+            composer.e0(remembered);
+        }
+        return (z.z_2) remembered;
+    }
+
+    private static void reparent(z.z_2 item, z.z_2 parent) {
+        O.i0_2 parentState = item.f;
+        O.i0_2 handleState = item.e;
+        Y.i snapshot = Y.t_2.c();
+        R3.c_2 observer;
+        if (snapshot != null) {
+            observer = snapshot.f();
         } else {
-            boolean inputsChanged = composer.f(key) | composer.f(list);
-            Object remembered = composer.K();
-            O.V_2 empty = O.l_2.a;
-            if (inputsChanged || remembered == empty) {
-                remembered = new z.z_2(key, list);
-                composer.e0(remembered);
+            observer = null;
+        }
+        Y.i previous = Y.t_2.d(snapshot);
+        // The finally block makes Y.t_2.f run with the saved snapshot, previous value and
+        // observer even if a state write throws.
+        try {
+            // Only re-pin when the parent container actually changed.
+            if (parent != (z.z_2) parentState.getValue()) {
+                parentState.setValue(parent);
+                // Only when item.d.g() is above zero is the old handle given b(), the new
+                // parent given a() and the handle moved to parent; otherwise only parentState
+                // changes.
+                if (item.d.g() > 0) {
+                    z.z_2 handle = (z.z_2) handleState.getValue();
+                    if (handle != null) {
+                        handle.b();
+                    }
+                    if (parent != null) {
+                        parent.a();
+                    }
+                    handleState.setValue(parent);
+                }
             }
-            z.z_2 item = (z.z_2) remembered;
-            O.f0_2 indexState = item.c;
-            O.i0_2 parentState = item.f;
-            O.i0_2 handleState = item.e;
-            indexState.h(index);
-            O.z_2 parentLocal = w0.L_2.a;
-            z.z_2 parent = (z.z_2) composer.k(parentLocal);
-            Y.i snapshot = Y.t_2.c();
-            R3.c_2 observer;
-            if (snapshot != null) {
-                observer = snapshot.f();
-            } else {
-                observer = null;
-            }
-            Y.i previous = Y.t_2.d(snapshot);
-            // The finally block makes Y.t_2.f run with the saved snapshot, previous value and
-            // observer even if a state write throws.
-            try {
-                // Only re-pin when the parent container actually changed.
-                if (parent != (z.z_2) parentState.getValue()) {
-                    parentState.setValue(parent);
-                    // Only when item.d.g() is above zero is the old handle given b(), the new
-                    // parent given a() and the handle moved to parent; otherwise only parentState
-                    // changes.
-                    if (item.d.g() > 0) {
-                        z.z_2 handle = (z.z_2) handleState.getValue();
-                        if (handle != null) {
-                            handle.b();
-                        }
-                        if (parent != null) {
-                            parent.a();
-                        }
-                        handleState.setValue(parent);
-                    }
-                }
-            } finally {
-                Y.t_2.f(snapshot, previous, observer);
-            }
-            boolean itemChanged = composer.f(item);
-            Object disposeEffect = composer.K();
-            if (itemChanged || disposeEffect == empty) {
-                disposeEffect = new v.p0_2(item, 5);
-                composer.e0(disposeEffect);
-            }
-            O.d_2.c(item, (R3.c_2) disposeEffect, composer);
-            // (dirty >> 6) & 112 moves the lambda's flags into the second slot, for example 2048
-            // (bit 11) down to 32 (bit 5).
-            O.d_2.a(parentLocal.a(item), composableLambda, composer, (dirty >> 6) & 112 | 8);
-        }
-        O.q0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new W0.b_2(key, index, list, composableLambda, changed);
+        } finally {
+            Y.t_2.f(snapshot, previous, observer);
         }
     }
+
+    private static R3.c_2 rememberDisposeEffect(z.z_2 item, O.p_2 composer) {
+        boolean itemChanged = composer.f(item);
+        Object disposeEffect = composer.K();
+        if (itemChanged || disposeEffect == O.l_2.a) {
+            disposeEffect = new v.p0_2(item, 5);
+            composer.e0(disposeEffect);
+        }
+        return (R3.c_2) disposeEffect;
+    }
 }
